The feedback service picks its environment from the app env string, but only an exact match on "0", "1" or "2" counts. A value with stray whitespace or a trailing newline, such as "2\n" or " 0", matches nothing and silently falls back to the test hosts and test API key. So does a value spelled as the environment name, such as "product" or "DEV". A production or development build can then talk to the wrong backend without any sign of it. Such values should resolve to the intended environment. `typeOfValue` should accept the same values as `get`.

Today `get` first honours a manual override from `DxcEnvSettings`. Otherwise it reads `GlobalConfig.getAppEnv()` and walks `values()`, comparing the raw string with `String.valueOf(item.getValue())` through `TextUtils.equals`. When nothing matches, it returns `TEST`. `typeOfValue` repeats the same loop with its arguments swapped and returns null instead of `TEST`. Both accept exactly three inputs, "0", "1" and "2", and nothing else.

The weakness is that the comparison is byte-for-byte strict while the fallback is silent. Env values usually come from build config, properties or resource strings, and these easily carry a trailing newline or padding. They can also be written by name rather than by number. Any of these forms misses the match and lands on `TEST`. For a production build, that means requests go to the UAT base and `DxcHelper` puts the test key into the `X-Gaia-Api-Key` header. Nothing fails loudly, so the mistake can survive a long time. The same applies to `typeOfValue`, which its doc says "uses the same matching as get". Today that holds only because the two loops are copies of each other, and any fix to one would quietly break the promise unless both change together.

I want one private matching routine that both methods call. It returns null for a null or blank code, trims surrounding whitespace, and then accepts either the numeric value as text or the constant's `name()` compared with `equalsIgnoreCase`. `get` keeps its structure: the override still wins, then the shared match, then `TEST`. `typeOfValue` becomes a single call to the helper, so it still returns null when nothing matches. A single helper is the natural shape here because the duplicated loop is exactly what would let the two drift apart.

The code suggests other routes, and I don't take them. One is to parse the string with `Integer.parseInt` and look up by number. That would accept "02" and "+2", would need exception handling, and still would not cover names. Another is to change the fallback away from `TEST`, for example to `PRODUCT` or to an exception. That changes a documented default that callers and existing configs rely on, and it is a separate decision from recognising well-formed but slightly differently written values. I leave the fallback alone.

For name matching I use `equalsIgnoreCase` rather than lower-casing with the default locale. It compares character by character and does not depend on the device locale, so a Turkish locale cannot turn an `I` into a dotless `i` and break a match. None of the current names contain an `I`, but the helper should not depend on that. I deliberately do not match the `message` strings. They are human-facing labels and not configuration keys.

Edge cases: a null code returns null before `trim` is called, so there is no NPE. A blank or whitespace-only code trims to empty, and `TextUtils.isEmpty` rejects it, so `get` still gives `TEST` and `typeOfValue` still gives null. An unknown value such as "5" or "staging" still matches nothing. `String.trim` removes ASCII control characters and spaces, including `\n` and `\t`, but not non-breaking spaces. That is acceptable for config values. The enum values and names are distinct from each other, so a trimmed code can match at most one constant, and iteration order cannot change the result.

Take two inputs. Today an app env of "2\n" fails `TextUtils.equals` against "0", "1" and "2", so `get` returns `TEST`, and `getCheckEvaluateUri` builds on the UAT base. With the shared match, "2\n" trims to "2" and equals `String.valueOf(DEV.getValue())`, so `get` returns `DEV`. Likewise "product" misses every numeric string today and falls to `TEST`. With the new match, the numeric comparison still fails, but `PRODUCT.name().equalsIgnoreCase("product")` is true, so the result is `PRODUCT`. The plain values "0", "1" and "2" resolve exactly as before, and "5" or null still give `TEST`.

Callers notice two differences. `typeOfValue` now returns a constant, not null, for padded or named inputs such as " 1 " or "dev". `get` picks the intended environment for the same inputs instead of falling back. The call sites in `DxcHelper` keep compiling and getting the same values for well-formed configs. Nothing in the stored override changes, because `DxcEnvSettings` holds a `DxcRequestType` directly and its path in `get` is untouched. Most likely nothing writes a value back that depends on the old strictness, but that still has to be checked where the settings screen persists choices.

The comments have to follow. The header comment says the app env is compared with "each constant's numeric value as text". It needs to mention trimming and case-insensitive name matching. The example on `get` should show that padded and named forms now resolve, and that unknown, blank or null values still fall back to `TEST`. The doc on `typeOfValue` should still say it shares the matching with `get` and returns null when nothing matches. That stays true, now by construction. The helper gets its own short doc stating which forms it accepts and when it returns null.

A test should pin each accepted form per constant: "0", " 0 ", "0\n", "product", "PRODUCT" and "Product" all give `PRODUCT` from `typeOfValue`, and the same holds for the other two constants. It should check that null, "", "   ", "5" and "staging" give null from `typeOfValue` and `TEST` from `get` when no override is set. A further case should set an override in `DxcEnvSettings` together with a conflicting app env, to confirm that the override still wins. Finally, a run under a Turkish default locale should show that name matching is unaffected.

@@ -2,7 +2,8 @@
  * Selects the base address and API header key for the feedback service. Each constant overrides
  * getBaseUri and getHeaderKey, and getCheckEvaluateUri builds its endpoint from the chosen base.
  * get resolves the active constant: a manual override in DxcEnvSettings wins; otherwise the string
- * from GlobalConfig.getAppEnv is compared with each constant's numeric value as text.
+ * from GlobalConfig.getAppEnv, with surrounding whitespace ignored, is matched against each
+ * constant's numeric value as text or against its name in any letter case.
  */
 package com.calsalia.app.maia.dxc.env;
 
@@ -50,8 +51,8 @@
     private String message;
 
     /**
-     * Example: an app env of "2" matches DEV, whose value is 2. An env of "5" or null matches
-     * nothing and falls back to TEST.
+     * Example: an app env of "2", " 2 ", "2\n" or "dev" matches DEV, whose value is 2. An env of
+     * "5", a blank string or null matches nothing and falls back to TEST.
      */
     public static DxcRequestType get() {
 
@@ -63,11 +64,9 @@
 
         // 根据配置文件获取地址
         String appEnv = GlobalConfig.getAppEnv();
-        DxcRequestType[] items = values();
-        for (DxcRequestType item : items) {
-            if (TextUtils.equals(appEnv, String.valueOf(item.getValue()))) {
-                return item;
-            }
+        DxcRequestType matched = match(appEnv);
+        if (matched != null) {
+            return matched;
         }
         return TEST;
     }
@@ -81,17 +80,11 @@
     public abstract String getHeaderKey();
 
     /**
-     * Uses the same matching as get, but returns null when nothing matches instead of falling back
-     * to TEST, so callers must check for null.
+     * Uses the same matching as get (trimmed numeric value or case-insensitive name), but returns
+     * null when nothing matches instead of falling back to TEST, so callers must check for null.
      */
     public static DxcRequestType typeOfValue(String code) {
-        DxcRequestType[] items = values();
-        for (DxcRequestType item : items) {
-            if (TextUtils.equals(String.valueOf(item.getValue()), code)) {
-                return item;
-            }
-        }
-        return null;
+        return match(code);
     }
 
     DxcRequestType(int value, String message) {
@@ -106,4 +99,26 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Matches a configured environment code against the constants. Surrounding whitespace is
+     * ignored, and a code may be either a constant's numeric value as text or its name in any
+     * letter case. Returns null for a null or blank code, or when nothing matches.
+     */
+    private static DxcRequestType match(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (DxcRequestType item : values()) {
+            if (TextUtils.equals(String.valueOf(item.getValue()), trimmed)
+                    || item.name().equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
